When the exclusive partner is preferred but is not among the available providers, watch-from starts the first provider in the list, even if the viewer recently played this content with another provider that is listed. It should go to that recently played provider first, so viewers resume where they were watching.

The method settles on one preferred partner id before it looks anything up. As the opening comment says, the exclusive partner id wins when the runtime flag is true, then the recently played one, else none. That order only compares which ids exist, not which partners are really in mProviders. If the exclusive id is chosen and getPartnerInfoByPartnerId returns null for it, the method logs and drops to index 0. The recently played id is never considered, although it is the better hint about what the viewer wants.

The natural place for the second try is right after the failed lookup, while partnerInfo is still null. I could check list membership earlier, when the id is chosen, but that would mean looking the partner up twice in the ordinary case and would tangle the flag condition further. With the retry after the lookup, an exclusive partner that is found behaves exactly as before, and the existing partnerInfo != null branch runs whichever partner turned up.

Take providers A, B, C in that order, an exclusive id X and a recently played id B, with the flag on. Today the lookup of X gives null and provider A starts. With the new lines B is looked up, found, and passed to executeActionForProviderInternal. If the recently played id is Y, also not in the list, both lookups fail and A still starts. If there is no recently played id, A starts as well.

When the failed id was itself the recently played one, a second lookup would be pointless, so I compare with isEqual and skip it. The comments on the choice order and on the index 0 fallback have to describe the extra step. A test should pin the X then B case, the case where both are missing, and an exclusive partner that is present still winning over a recently played one. WatchVodFromCdnProviderActionImpl inherits from this class and overrides executeActionForProvider, so a recently played partner that is found there will bypass that override, just as a found exclusive partner already does; that is probably fine but worth checking.

@@ -362,7 +362,8 @@
 	public void executeAction()
 	{
 		// Partner choice order: exclusive partner id (only when the runtime flag is true), then
-		// recently played partner id, else none.
+		// recently played partner id, else none. An exclusive partner that is not among
+		// mProviders gives way to the recently played one further down.
 		Id partnerId;
 		Logger logger;
 		Array<Object> logArgs;
@@ -396,9 +397,18 @@
 		if (partnerId != null)
 		{
 			PartnerInfo partnerInfo = getPartnerInfoByPartnerId(partnerId);
-			// If the partner is found among mProviders, the action runs for it and stops.
-			// Otherwise the method logs and falls back to index 0, so a preferred partner missing
-			// from the list still starts the first provider.
+			if (partnerInfo == null)
+			{
+				// Try the recently played partner next, unless it is the id that was just looked up.
+				Id recentPartnerId = mContentViewModel.getRecentlyPlayedPartnerId();
+				if (recentPartnerId != null && !recentPartnerId.isEqual(partnerId))
+				{
+					partnerInfo = getPartnerInfoByPartnerId(recentPartnerId);
+				}
+			}
+			// If either partner is found among mProviders, the action runs for it and stops.
+			// Otherwise the method logs and falls back to index 0, so preferred partners missing
+			// from the list still start the first provider.
 			if (partnerInfo != null)
 			{
 				executeActionForProviderInternal(partnerInfo, null, null);
